Both doWork overloads throw UnsupportedOperationException, so a resource adapter that has to wait for a piece of work to finish cannot use this work manager for it. Make them work: the call should run the work, fire the usual listener events and return only when the work has ended. Callers must learn of failure through the standard JCA exceptions, with rejected work distinguishable from work that started and failed, and an interrupted caller must stop waiting. Start timeout and execution context may stay ignored, as for startWork. scheduleWork stays unsupported, and startWork must behave as before.

Both doWork overloads consist of a single throw of UnsupportedOperationException. That exception is unchecked, so an adapter that handles the declared WorkException, as the interface invites it to, does not catch it. The only route that works is startWork, which by the header comment queues a command and returns 0 at once. A caller that needs the result of its work before going on has to build its own waiting on top of a listener.

Most of what doWork needs is already in WorkCommand. Its exec method fires the accepted event and starts a new thread, and run fires started and completed around the work. Two things are missing: something that waits for that thread, and a record of how the work ended. At present run prints a caught exception and sends a completed event whose exception argument is null, so even a listener cannot tell success from failure.

The first design question is whether doWork goes through the dispatcher queue like startWork. I decide against it. The accepted callback for queued work runs on the dispatcher thread, so a listener that called doWork from there would wait for a command that only its own blocked thread could take. The header also says the dispatcher stops through shutdown, and a blocking call queued after that would probably never return.

So the calling thread runs exec itself and then joins the thread exec created. The work still gets its own thread, and the events come in the same order as for queued work. The visible difference is that the accepted event fires on the caller's thread, and that doWork may start ahead of work still waiting in the queue. I find that acceptable, since a blocking call makes no promise about its order against asynchronous ones.

This also settles the start timeout reasonably. With no queue in front of it, the work thread is started as soon as the accepted callback returns, so there is no backlog for a timeout to guard against. I ignore the value and say so in a comment, and I treat the execution context the same way, which matches what the header already says about startWork. A caller that passes a context should not expect a transaction to be imported, and the comment makes that plain.

Running the work directly on the calling thread would be simpler still, with no join at all. I prefer the separate thread, because run is written for a per-work thread and startWork already gives work that environment. Work that alters thread state, such as its context class loader or thread locals, then cannot leak that into the caller. It also lets an interrupted caller walk away from work that does not respond to interruption.

For the outcome I keep two fields on the command. workReturned becomes true right after myWork.run() comes back, and workFailure holds whatever run caught. Two are better than one because a listener can throw from workCompleted after the work has succeeded. The existing catch block handles that exception too, so a check on workFailure alone would report good work as failed. Testing workReturned gives the right answer there.

Errors need separate care. Today run catches only Exception, so an Error escapes, the thread dies and no completed event is sent. If I recorded only exceptions, doWork would still notice that the work had not returned, but it would have no cause to hand over. I therefore catch Error, store it and throw it again. Work submitted through startWork keeps its present behaviour, including the lack of a completed event, and doWork can report the cause.

Rejection has its own paths. With null work and no listener, exec throws WorkManagementException, which I wrap in WorkRejectedException. With null work and a listener, exec fires workRejected and returns normally, leaving the thread field null, so a null thread has to mean rejected. The catch around thread.start() would otherwise leave a thread that never ran, and joining that returns at once. Setting the field back to null there makes the same check cover it.

Take a work item whose run throws IllegalStateException, passed to the one-argument doWork. Under the present lines the caller gets UnsupportedOperationException and the work never runs. Under the new ones exec starts the thread, run stores the IllegalStateException and prints it, workReturned stays false, and after the join the caller gets a WorkCompletedException with the IllegalStateException as its cause. If the run method returns normally instead, workReturned is true and doWork simply returns.

Now take null work with a listener in the four-argument form. Today the listener hears nothing and the caller gets UnsupportedOperationException. Afterwards the listener receives one workRejected event and the caller gets a WorkRejectedException saying that the work was rejected before it started. A listener that throws from workAccepted also leads to a WorkRejectedException, this time with the listener's exception as the cause. One that throws from workStarted prevents the work from running, and since the thread is already going by then, that surfaces as a WorkCompletedException.

Interruption is the remaining way out of the wait. Thread.join clears the interrupt flag when it throws, so I set it again and wrap the InterruptedException in a WorkException, as neither of the two subclasses describes the situation. The work carries on, because nothing here can stop it safely. A caller that arrives with the flag already set will start the work and then leave the wait immediately, which deserves to be known but follows from how join behaves. The two new fields need no volatile, since everything a thread writes is visible to whoever has successfully joined it.

For callers of the constructor nothing moves: MeridianBootstrapContext creates the manager with no arguments and holds it as a WorkManager, and that keeps compiling and working. Code that relies on catching UnsupportedOperationException from doWork would see a difference, but that is the purpose of the change. I leave the null exception in the completed event alone, because correcting it would also alter what startWork listeners receive. The header comment and the comments on exec and run do need updating, since each would otherwise be wrong or incomplete.

A test should pin down that doWork returns only after the work has finished, with accepted, started and completed seen in that order. It should check the cause of the WorkCompletedException for both an Exception and an Error, and the WorkRejectedException for null work with and without a listener. A listener that throws from workCompleted after successful work should not make doWork fail. Finally, a caller interrupted while a latch holds the work back should get a WorkException with its interrupt flag still set, and calling doWork from a workAccepted callback should complete and not hang.

@@ -1,10 +1,11 @@
 /*
  * Runs JCA work through one dispatcher thread that takes queued commands one at a time. Each
  * command fires the accepted event and starts a new thread for its work item, and that thread
- * fires started and completed around Work.run. Only the two startWork overloads work: they queue
- * the command and return 0 at once, ignoring timeout and execution context, while scheduleWork and
- * doWork throw UnsupportedOperationException. The dispatcher starts in the constructor and stops
- * through shutdown.
+ * fires started and completed around Work.run. The two startWork overloads queue the command and
+ * return 0 at once, ignoring timeout and execution context. The two doWork overloads skip the
+ * queue: they start the work's thread from the calling thread and block until it ends, also
+ * ignoring timeout and execution context. scheduleWork throws UnsupportedOperationException. The
+ * dispatcher starts in the constructor and stops through shutdown, which does not affect doWork.
  */
 package com.oblatro.meridian.util.jca15;
 
@@ -14,10 +15,12 @@
 
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkCompletedException;
 import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
+import javax.resource.spi.work.WorkRejectedException;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +65,15 @@
 		private Work myWork;
 		private WorkListener mylistener;
 		private Thread thread;
+		/**
+		 * True once Work.run has returned normally. Written on the per-work thread and read by
+		 * execAndWait only after joining that thread.
+		 */
+		private boolean workReturned = false;
+		/**
+		 * Whatever run caught from the work or its listener, null if nothing was thrown.
+		 */
+		private Throwable workFailure;
 		
 		public WorkCommand(Work workToDo)
 		{
@@ -75,7 +87,8 @@
 		}
 
 		/**
-		 * Runs on the dispatcher thread. Null work is reported as rejected when a listener exists
+		 * Runs on the dispatcher thread for startWork and on the calling thread for doWork.
+		 * Null work is reported as rejected when a listener exists
 		 * and thrown otherwise; other work is announced as accepted and handed to a fresh thread,
 		 * leaving the dispatcher free for the next command.
 		 */
@@ -98,14 +111,47 @@
 				thread = new Thread(this);
 				thread.start();
 			}catch(Exception e){
+				// Nothing will run; execAndWait takes a null thread as a rejection.
+				thread = null;
 				WorkEvent workEvent = new WorkEvent(this,WorkEvent.WORK_REJECTED, myWork, null);
 				mylistener.workRejected(workEvent);
 			}
 		}
 		
 		/**
-		 * Runs on the per-work thread; if the work throws, the exception is printed and the
-		 * listener still gets a completed event with no exception attached.
+		 * Runs on the thread that called doWork: starts the work without going through the
+		 * dispatcher and returns once the per-work thread has ended, so all listener events have
+		 * been fired by then. If no thread could be started for the work the result is a
+		 * WorkRejectedException; if the thread ended without the work returning normally it is
+		 * a WorkCompletedException carrying the cause.
+		 */
+		public void execAndWait() throws WorkException{
+			try{
+				exec();
+			}catch(Exception e){
+				throw new WorkRejectedException(e);
+			}
+			if(thread == null){
+				// exec has already told the listener about the rejection.
+				throw new WorkRejectedException("Work was rejected before it started");
+			}
+			try{
+				thread.join();
+			}catch(InterruptedException e){
+				// Only the wait is given up; the work keeps running on its own thread.
+				Thread.currentThread().interrupt();
+				throw new WorkException(e);
+			}
+			// Not a test of workFailure: a listener may throw after the work has succeeded.
+			if(!workReturned){
+				throw new WorkCompletedException(workFailure);
+			}
+		}
+
+		/**
+		 * Runs on the per-work thread; if the work throws an exception, it is printed and the
+		 * listener still gets a completed event with no exception attached. How the work ended
+		 * is kept in workReturned and workFailure for execAndWait.
 		 */
 		public void run(){
 			try{
@@ -114,11 +160,17 @@
 					mylistener.workStarted(workEvent);
 				}
 				myWork.run();
+				workReturned = true;
 				if(mylistener != null){
 					WorkEvent workEvent = new WorkEvent(this,WorkEvent.WORK_COMPLETED, myWork, null);
 					mylistener.workCompleted(workEvent);
 				}
+			}catch(Error e){
+				// Kept for execAndWait only; the error still ends this thread.
+				workFailure = e;
+				throw e;
 			}catch(Exception e){
+				workFailure = e;
 				e.printStackTrace();
 				if(mylistener != null){
 					WorkEvent workEvent = new WorkEvent(this,WorkEvent.WORK_COMPLETED, myWork, null);
@@ -190,17 +242,17 @@
 	 * @see javax.resource.spi.work.WorkManager#doWork(javax.resource.spi.work.Work)
 	 */
 	public void doWork(Work work) throws WorkException {
-		throw new UnsupportedOperationException
-		("doWork not implemented" +
-				"for Meridian implementation of JCA 1.5 WorkManager");
+		doWork(work, INDEFINITE, null, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.resource.spi.work.WorkManager#doWork(javax.resource.spi.work.Work, long, javax.resource.spi.work.ExecutionContext, javax.resource.spi.work.WorkListener)
 	 */
 	public void doWork(Work work, long startTimeout, ExecutionContext execContext, WorkListener workListener) throws WorkException {
-		throw new UnsupportedOperationException
-		("doWork not implemented" +
-				"for Meridian implementation of JCA 1.5 WorkManager");
+		// The command is not queued: a listener calling doWork on the dispatcher thread would
+		// otherwise wait for itself. The work never sits behind other work, so startTimeout is
+		// not checked; execContext is ignored, as in startWork.
+		WorkCommand workCommand = new WorkCommand(work, workListener);
+		workCommand.execAndWait();
 	}
 }
